When a document is indexed through add, some of its values get lost. A title or description read from the document itself is followed by a second value for the same field, made from the uid or the sent content. A blank content type hides the one that was read. The sent last-modified date reaches only one of its two fields; the other gets the current time. Custom metadata that is neither text nor a list is dropped silently. Title and description should be stored once, preferring the sent value, then the document's own, with blank counting as missing, and the date and all non-null metadata should be kept.

The document that add puts together draws on two sources: the values that come with the request in inputdto, and the Document in doc, which holds what was read for that request. For several fields the present code mixes the two in a way that throws away a value it already has. The losses are silent, because the field is filled with something plausible or is simply absent, so whoever searches the collection later has no sign that anything went wrong.

The title shows the pattern best. If the request has no title, the text found under strings[45] is written to strings[44]. The variable title stays null, though, so the check that follows concludes that there is no usable title and writes strings[44] again, this time with a name derived from the uid. The comment there says the file name is for the case without a usable title, but the condition looks only at what the request sent and forgets what was just taken from doc.

Take a request without a title, with the uid docs/report.pdf, for a document whose own title is Annual Report. Today strings[44] is written twice, first with Annual Report and then with a name made from report and pdf. Depending on how the index treats a repeated key, the second value probably wins, or both end up searchable. Neither is right. With the new lines the title resolves to Annual Report, it is not empty, the uid is never consulted, and the field is written once.

The description has the same flaw. Without a sent description the text under strings[10] goes to strings[16], and then, since snippet is still null, the start of content goes to the same field whenever content is present. Suppose the document's own description is Annual figures and the sent content is 300 characters long. Today the field gets Annual figures and after it the first 256 characters plus strings[50]. Afterwards it gets Annual figures alone, and the excerpt is used only when no description is found in either place.

The content type is a milder case. It is written once, but the check is only for null, so a request that sends an empty contenttype stores an empty value even though doc has one under strings[76]. A blank content type tells nobody anything, so I treat it as missing, the way the title already treats blank text. A contenttype with real text is stored exactly as it is sent, and an absent one still falls back to the document as it does now.

All three need the same step: take the sent text if it holds more than white space, otherwise the text of an element in doc. I put that into one small private method, textOrNode, instead of repairing each condition where it stands. Patching in place would mean assigning the element text back to title and to snippet and repeating the blank test three times, and this kind of repetition is how the checks drifted apart. The fallbacks that differ, the uid for the title and the excerpt for the description, stay where they are used.

textOrNode returns an empty string if the element is missing. This matters because the document is now consulted in a case where it was not before: a request with a blank title used to skip that lookup, and it must not start failing because doc happens to lack the element. As a side effect, a missing title, description or content type element no longer raises a NullPointerException when the request leaves the value out; the next fallback applies, or the field is stored empty.

The order of preference is a decision, not just a tidy-up. One could argue that the name from the uid should beat the document's own title, since it is written last today. I read the existing comment the other way: the name is there for want of anything better. The same holds for the excerpt, which is a substitute for a description. A request without a location has probably no title or description in doc, so there the fallbacks keep doing what they do now.

Blank values deserve a closer look. A title of only spaces already counts as unusable today, yet it is first written and then followed by the name from the uid; now it is never written. For the description only the exact empty string counted as missing, so a description of spaces was stored as such; it now gives way to the document's own text or the excerpt. If nothing at all is found, an empty string is stored. I leave alphaContent with its plain null check, because I cannot tell whether a blank there is deliberate.

The last-modified date is a plain slip. In the branch for a sent lastmodified, lastModifiedDate is set to null and handed to new DateTime, which Joda takes to mean the current moment. The text is then parsed, but only for strings[25], while strings[24] receives the time of the call. For a request whose lastmodified parses to a day in March 2015, strings[25] holds that day and strings[24] holds today. Parsing into lastModifiedDate first gives both fields the same instant, and strings[24] keeps its zone and its textual form.

Parsing now happens before either of the two fields is written. A date that cannot be read still throws from the same parse call, just a step earlier, and the method probably answers it as an indexing failure the way it does today. I do not touch what happens when no lastmodified is sent: there both fields take the current time, which is a reasonable answer when nothing better is offered.

Metadata is the last loss. The loop writes a list and it writes a String, and there is no branch for anything else, so a request with pages set to 12 or draft set to true stores neither, without a word in the answer. Since the values probably come from a JSON body, the remaining kinds are numbers, booleans and nested objects, and the builder accepts all of them through field with an Object. I add one branch for every other value that is not null. A null value stays out, as it does now.

I considered turning these values into text so that every custom field stays a string. That would make the number 12 and the text 12 indistinguishable and spoil ranges and sorting, so I keep the type that was sent. The price is that the index may settle on a numeric type for a field that first arrives as a number, and a later text value under the same name could then be refused. A caller who mixes types for one name needs to know that. Lists and strings go through the same calls as before.

Tests should look at the built document as well as the status. I would cover a located document with its own title and no sent one, with a uid present, expecting a single title; the same without any title, expecting the name from the uid; a description from the document beside long content; and a blank contenttype. Then come a sent lastmodified, comparing the instants in strings[24] and strings[25], and metadata with a number, a boolean, a nested object and a null. Documents already in a collection keep their old values until they are indexed again.

@@ -948,33 +948,25 @@
 						builder.field(strings[25], dtus.toString());
 						builder.field(strings[24], dtus.toString());
 					} else {
-						Date lastModifiedDate = null;
+						Date lastModifiedDate = sdf1.parse(lastmodified);
 						DateTime dt = new DateTime(lastModifiedDate);
 						DateTime dtus = dt.withZone(DateTimeZone.forID(strings[60]));
-						builder.field(strings[25],
-								sdf1.parse(lastmodified));
+						builder.field(strings[25], lastModifiedDate);
 						builder.field(strings[24], dtus.toString());
 
 					}
 					DateTime dt = new DateTime();
 					DateTime dtus = dt.withZone(DateTimeZone.forID(strings[60]));
 					builder.field(strings[1], dtus.toString());
-					String title = inputdto.getDocument().getTitle();
-					if (title != null)
-						builder.field(strings[44], title);
-					else {
-						Element element = (Element) doc.selectSingleNode(strings[45]);
-						builder.field(strings[44], element.getTextTrim());
-					}
+					String title = textOrNode(inputdto.getDocument().getTitle(), doc, strings[45]);
 					// without a usable title, the file name from the uid is used
 					String docUid = inputdto.getDocument().getUid();
-					if (title == null || title.trim().equals("")) {
-						if (docUid != null && !docUid.equals("")) {
-							String fileName = FilenameUtils.getBaseName(docUid) + ""
-									+ FilenameUtils.getExtension(docUid);
-							builder.field(strings[44], URLDecoder.decode(fileName, strings[33]));
-						}
-					}
+					if (title.isEmpty() && docUid != null && !docUid.equals("")) {
+						String fileName = FilenameUtils.getBaseName(docUid) + ""
+								+ FilenameUtils.getExtension(docUid);
+						title = URLDecoder.decode(fileName, strings[33]);
+					}
+					builder.field(strings[44], title);
 					String alphaContent = inputdto.getDocument().getAlpha();
 					if (alphaContent != null)
 						builder.field(strings[0], alphaContent);
@@ -983,14 +975,8 @@
 						builder.field(strings[0],
 								element.getTextTrim());
 					}
-					String mimeType = inputdto.getDocument().getContenttype();
-					if (mimeType != null)
-						builder.field(strings[67], mimeType);
-					else {
-						Element element = (Element) doc.selectSingleNode(strings[76]);
-						builder.field(strings[67],
-								element.getTextTrim());
-					}
+					String mimeType = textOrNode(inputdto.getDocument().getContenttype(), doc, strings[76]);
+					builder.field(strings[67], mimeType);
 					long docSize = inputdto.getDocument().getSize();
 					if (docSize != 0)
 						builder.field(strings[81], docSize);
@@ -1011,24 +997,16 @@
 									element.getTextTrim());
 						}
 					}
-					String snippet = inputdto.getDocument().getDescription();
-					if (snippet != null)
-						builder.field(strings[16], snippet);
-					else {
-						Element element = (Element) doc.selectSingleNode(strings[10]);
-						builder.field(strings[16],
-								element.getTextTrim());
-					}
-					if (snippet == null || snippet.equals("")) {
-						if (content != null) {
-							if (content.length() > 256) {
-								snippet = content.substring(0, 256) + strings[50];
-							} else {
-								snippet = content;
-							}
-							builder.field(strings[16], snippet);
+					String snippet = textOrNode(inputdto.getDocument().getDescription(), doc, strings[10]);
+					// without a usable description, the start of the content is used
+					if (snippet.isEmpty() && content != null) {
+						if (content.length() > 256) {
+							snippet = content.substring(0, 256) + strings[50];
+						} else {
+							snippet = content;
 						}
 					}
+					builder.field(strings[16], snippet);
 					Map<String, Object> customData = inputdto.getDocument().getMeta();
 					Iterator<String> keySet = customData.keySet().iterator();
 					while (keySet.hasNext()) {
@@ -1040,6 +1018,9 @@
 						} else if (val instanceof String) {
 							String values = (String) customData.get(key);
 							builder.field(key, values);
+						} else if (val != null) {
+							// numbers, booleans and nested objects keep their type
+							builder.field(key, val);
 						}
 					}
 					builder.field(strings[2], 1);
@@ -1175,5 +1156,26 @@
 				.entity(new CommonResponse(Constants.CUSTOM_INVALID_REQUEST, strings[65])).build();
 	}
 
+	/**
+	 * Text for a field of the document to index
+	 * 
+	 * @param text
+	 *            --> value sent with the request
+	 * @param doc
+	 *            --> document read for the request
+	 * @param path
+	 *            --> path of the element that holds the value in the document
+	 * @return the sent value, the text of the element if the sent value is
+	 *         missing or blank, or an empty text if there is neither
+	 */
+	private static String textOrNode(String text, Document doc, String path) {
+		if (text != null && !text.trim().equals(""))
+			return text;
+		Element element = (Element) doc.selectSingleNode(path);
+		if (element == null)
+			return "";
+		return element.getTextTrim();
+	}
+
 	private static final String[] strings;
 }
